When a category tab cannot be rendered because its category has no entry in `movieCounts`, or because the tab index does not fit `categories`, the resulting exception says too little to trace the cause. Make both failures say which tab was being rendered and what data it was given. The exception types and the rendering of valid tabs must stay as they are.

The tab renderer makes two lookups that can fail. `categories[index]` throws an `IndexOutOfBoundsException` when the index does not fit the list, and `movieCounts.getValue(cat)` throws a `NoSuchElementException` when a category other than `MOVIES` has no entry. Both exceptions surface during composition, where the stack trace probably consists mostly of Compose frames. The message therefore has to carry the facts, and today it carries few of them. The standard `getValue` text names the missing key but neither the tab position nor the keys that do exist. The list's own message gives numbers but does not say that the list is `categories` or what it contains.

Both failures have the same likely cause: the data passed to the constructor does not agree with itself or with the item count of the lazy list. To see such a mismatch, I need both sides of it in one message. I therefore want the missing-entry message to contain the category, the index, the keys of `movieCounts` and the contents of `categories`. The bad-index message needs the index together with the size and contents of `categories`. I print only the map's keys, because its values are whole item lists and would swamp the text.

Falling back to an empty list would avoid the exception, but the tab would then show a count of 0 and the mismatch would be hidden, which is the opposite of what I want. Writing a log line before the throw would split the information between two places and bring in a logger that this code does not use here. A richer message on the same exception type reaches whatever already records the crash, and code that catches either type keeps working. Two small private functions hold the lookups, so the body of `invoke` stays readable, and the messages are built only on the failing path.

Take `categories` holding MOVIES, A, B and C, with entries in `movieCounts` for A and B only. At index 3 the present code throws "Key C is missing in the map." The new code throws "No items for category C at tab index 3: movieCounts has keys [A, B], categories are [MOVIES, A, B, C]". At index 4 the new message is "No category tab at index 4: categories has 4 entries [MOVIES, A, B, C]". If A has 12 entries, its label still ends in "(12)" both before and after.

`MOVIES` must go on using `movies` without touching the map, so a missing `MOVIES` key remains harmless. An entry that is present but empty must still give a count of 0 rather than an exception. The comment that mentions `getValue` has to change along with the call. `HomeRowsContent` constructs this class, and the constructor keeps its parameters, so that call is unaffected. Tests should pin down both exception types, check that each message contains the index and the relevant contents, and cover the `MOVIES` and empty-list cases.

@@ -44,11 +44,11 @@
         // The item is skipped only when the masked flags equal 146, meaning both are unchanged
         // with bit 0x80 set, and bit 1 does not force execution.
         if (composer.shouldExecute((changed and 0x93) != 146, changed and 1)) {
-            val cat = categories[index]
+            val cat = categoryAt(index)
             composer.startReplaceGroup(-1015728862)
             // MOVIES counts the movies list, while any other category must be present in
-            // movieCounts or getValue throws. For example, 12 entries give "title (12)".
-            val itemCount = (if (cat == SearchCategory.MOVIES) movies else movieCounts.getValue(cat)).size
+            // movieCounts or itemsFor throws. For example, 12 entries give "title (12)".
+            val itemCount = itemsFor(cat, index).size
             val label = "${cat.title} ($itemCount)"
             val isSelected = !searchActive && selectedCategory == cat
             val isFeatured = featuredCategories.firstOrNull() == cat
@@ -77,4 +77,26 @@
             composer.endReplaceGroup()
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the category at index. A failure here means that the index does not fit categories,
+     * so the message gives the index along with the size and contents of the list.
+     */
+    private fun categoryAt(index: Int): SearchCategory =
+        categories.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No category tab at index $index: categories has ${categories.size} entries $categories"
+        )
+
+    /**
+     * Returns the items counted for cat. A failure here means that categories and movieCounts
+     * disagree, so the message gives both sides. Only the keys of movieCounts are printed, because
+     * its values are whole item lists.
+     */
+    private fun itemsFor(cat: SearchCategory, index: Int): List<Any?> {
+        if (cat == SearchCategory.MOVIES) return movies
+        return movieCounts[cat] ?: throw NoSuchElementException(
+            "No items for category $cat at tab index $index: " +
+                    "movieCounts has keys ${movieCounts.keys}, categories are $categories"
+        )
+    }
 }
